The rack settings of this interface are kept exactly as they arrive from the saved configuration or a setter. The rack request code then parses them with Integer.parseInt, so a blank, non-numeric or space-padded value makes it fail with a NumberFormatException. A zero or negative value is accepted silently and yields an unusable rack layout. Invalid values should fall back to the documented defaults (30 racks, 10 cuvettes per rack), and valid ones should be tidied. Code using these settings should also be able to read them as numbers, along with the total cuvette capacity, without parsing text itself.

Today the class holds qtdeRack and qtdeCubetasPorRack as plain strings, starting at "30" and "10". setXmlVariaveis walks the variavel entries, matches the name case-insensitively and hands the raw text straight to setQtdeRack or setQtdeCubetasPorRack. Those setters store whatever they receive. Nothing checks that the text is a number at all, let alone a sensible one. The only consumer I know of, the rack request code, loads the saved configuration through setXmlVariaveis and then calls Integer.parseInt on both getters to size its rack and cuvette limits.

That combination is fragile. Integer.parseInt does not trim, so a saved value of " 25 " throws even though a person would read it as 25. An empty value, or a typo such as "3O", throws too. A value of "0" or "-4" parses cleanly, but it gives a rack count of zero or less, which makes no sense for this instrument. The failure shows up far from where the bad value came in, inside the rack request code, with no hint that the configuration is to blame.

I want the class to own the meaning of these two settings. Both are counts, so the rule is simple: a whole number greater than zero. Anything else is replaced by the default for that setting. I am putting the rule in the setters rather than only in setXmlVariaveis. That way every path that sets a value gets the same treatment: loading from XML, a configuration screen calling the setter directly, or code yet to be written. setXmlVariaveis still calls the setters, so it benefits without carrying its own copy of the check.

An alternative would be to leave the stored strings alone and parse defensively in new numeric getters. That keeps garbage in the object, though. getXmlVariaveis would keep writing the garbage back out, and the existing string getters, which the rack code still parses itself, would stay unsafe. Normalising at the point of storage means the string getters, the numeric getters and the XML written back all agree.

Falling back to the default, rather than keeping whatever was there before, is a choice. A fresh object starts at the defaults anyway, so for the load-from-XML path the two options behave the same. For a direct setter call, resetting to the default is predictable and does not depend on call order. The defaults move into two static constants so the field initialisers and the fallback share one source, and "30" and "10" do not drift apart between two places.

The helper that applies the rule trims the text and tries Integer.parseInt. It returns String.valueOf of the parsed number when that number is greater than zero, and the given default otherwise, including when the text is null or cannot be parsed. Going through String.valueOf also canonicalises what is kept. "012" becomes "12" and "+5" becomes "5", so the XML written by getXmlVariaveis is clean. A value too large for an int fails to parse and falls back as well, which I think is right for a count that has to become an int downstream.

Some concrete cases show the effect on the rack code's two parseInt calls. A saved qtdeRack of " 25 " currently stays " 25 ", and the rack code's parseInt throws. With the new setter it is stored as "25" and MAX_RACK becomes 25. A saved qtdeCubetasPorRack of "0" currently gives a MAX_CUBETA of 0. With the change it falls back to "10" and MAX_CUBETA becomes 10. A well-formed value such as "30" behaves exactly as before, so configurations that work today keep working.

On top of that I am adding numeric views. getQtdeRackInt and getQtdeCubetasPorRackInt return int. Because the setters only ever keep positive whole numbers, they can call Integer.parseInt without a try block. getQtdeTotalCubetas returns the product of the two as a long, the total number of cuvette positions across all racks. Working in long means two large but legal int values cannot overflow when multiplied. The rack code can move to these views later. The string getters keep their names and return types, so nothing that calls them today breaks.

setXmlVariaveis already reads valor at the top of the loop but then calls StringUtil.getValor a second time for the same entry. I am passing the variable it already has. This changes nothing in behaviour, but it removes a duplicate lookup in the loop I am touching. Entries with other names are still skipped, and the superclass still receives the full text, so the inherited settings load as before. The stored XML format does not change: the same variavel entries with nome, valor and tipo are written, in the same order, after the base XML.

The header comment describes what setXmlVariaveis does. Now that values are checked when they are set, I am extending it to say that invalid values fall back to the defaults, so the comment stays accurate. The comment on the fields also now points at the constants as the source of the defaults. The labels from getNomeVariavel and the fallback comment in getXmlVariaveis remain true and stay as they are.

Edge cases I have in mind: null input, which goes straight to the default; a string of only spaces, which trims to empty, fails to parse and goes to the default; a negative number, which parses but is not greater than zero; and "2147483648", which overflows parseInt and goes to the default. StringUtil.getValor probably returns the raw text between the tags, padding included, which is exactly why the trim matters. One thing the caller will notice is that setQtdeRack("abc") followed by getQtdeRack() now returns "30" instead of "abc". That is the intended difference.

A test should cover the following. Loading XML with " 25 " and "7" gives "25" and "7". Loading "0", "-1", "", "abc" and an overflowing number gives "30" for racks and "10" for cuvettes per rack. getQtdeTotalCubetas of a default object is 300. getXmlVariaveis after loading bad input writes the default values back. A valid configuration round-trips unchanged through setXmlVariaveis and getXmlVariaveis.

@@ -1,8 +1,9 @@
 /*
  * Adds two settings, qtdeRack and qtdeCubetasPorRack, to the inherited configuration.
  * getXmlVariaveis writes them as variavel entries after the superclass XML. setXmlVariaveis reads
- * them back from that format, then hands the whole text to the superclass. getNomeVariavel gives
- * their display labels.
+ * them back from that format, then hands the whole text to the superclass. Both settings are
+ * counts: only whole numbers greater than zero are kept, and anything else falls back to the
+ * default. getNomeVariavel gives their display labels.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.beckmancx5;
 
@@ -16,8 +17,14 @@
 	/*
 	 * Valores Padroes de Algumas Variaveis
 	 */
-	private String qtdeRack = "30";
-	private String qtdeCubetasPorRack = "10";
+	private static final String QTDE_RACK_PADRAO = "30";
+	private static final String QTDE_CUBETAS_POR_RACK_PADRAO = "10";
+	
+	/*
+	 * Current values; start at the defaults above and only ever hold positive whole numbers.
+	 */
+	private String qtdeRack = QTDE_RACK_PADRAO;
+	private String qtdeCubetasPorRack = QTDE_CUBETAS_POR_RACK_PADRAO;
 	
 	/**
 	 * Entry names for the two settings; compared case-insensitively when read back or labelled.
@@ -67,9 +74,9 @@
 			
 			// Other names are skipped here; the superclass still receives the full text below.
 			if (nome.equalsIgnoreCase( QTDE_RACK )) {
-				setQtdeRack( StringUtil.getValor(s, "valor") );
+				setQtdeRack( valor );
 			} else if (nome.equalsIgnoreCase( QTDE_CUBETAS_POR_RACK )) {
-				setQtdeCubetasPorRack( StringUtil.getValor(s, "valor") );
+				setQtdeCubetasPorRack( valor );
 			}
 			
 		}
@@ -92,22 +99,73 @@
 	}
 	
 	/*
+	 * Numeric views; safe to parse because the setters only keep positive whole numbers.
+	 */
+	public int getQtdeRackInt() {
+		return Integer.parseInt(qtdeRack);
+	}
+	
+	public int getQtdeCubetasPorRackInt() {
+		return Integer.parseInt(qtdeCubetasPorRack);
+	}
+	
+	/**
+	 * Total number of cuvette positions over all racks. Computed as a long so that two large
+	 * settings cannot overflow when multiplied.
+	 */
+	public long getQtdeTotalCubetas() {
+		return (long) getQtdeRackInt() * getQtdeCubetasPorRackInt();
+	}
+	
+	/**
+	 * Returns the value as a whole number greater than zero, trimmed and without leading zeros,
+	 * or the given default when the value is null, blank, not a number, out of int range, zero
+	 * or negative.
+	 */
+	private static String normalizarInteiroPositivo(String valor, String padrao) {
+		
+		if (valor == null) {
+			return padrao;
+		}
+		
+		try {
+			int numero = Integer.parseInt(valor.trim());
+			if (numero > 0) {
+				return String.valueOf(numero);
+			}
+		} catch (NumberFormatException e) {
+			// Not a usable number; the default is returned below.
+		}
+		
+		return padrao;
+		
+	}
+	
+	/*
 	 * Get-Sets
 	 */
 	public String getQtdeRack() {
 		return qtdeRack;
 	}
 
+	/**
+	 * Keeps the value only if it is a whole number greater than zero; otherwise the default
+	 * number of racks is stored instead.
+	 */
 	public void setQtdeRack(String qtdeRack) {
-		this.qtdeRack = qtdeRack;
+		this.qtdeRack = normalizarInteiroPositivo(qtdeRack, QTDE_RACK_PADRAO);
 	}
 
 	public String getQtdeCubetasPorRack() {
 		return qtdeCubetasPorRack;
 	}
 
+	/**
+	 * Keeps the value only if it is a whole number greater than zero; otherwise the default
+	 * number of cuvettes per rack is stored instead.
+	 */
 	public void setQtdeCubetasPorRack(String qtdeCubetasPorRack) {
-		this.qtdeCubetasPorRack = qtdeCubetasPorRack;
+		this.qtdeCubetasPorRack = normalizarInteiroPositivo(qtdeCubetasPorRack, QTDE_CUBETAS_POR_RACK_PADRAO);
 	}	
 
 }
